The Spanish player texts contain misspellings in the orientation, playback error and subtitle labels. The general playback error also calls the error message a "declaración", and the label for loaded subtitles says they are still loading. Viewers should read correct Spanish that describes the real state.

These labels are plain string literals, so whatever is typed here is what a Spanish viewer reads. Five of them are simply misspelled: "Orientacion", "Rotar automaticamente" and "No tenemos mas detalles sobre el error." lack accents, as does "subtitulo" in label_player_subtitles_variants, while label_player_subtitles_settings has an extra syllable in "Subititulos". The other two are wrong in meaning. label_player_playback_error_default speaks of "la declaración del error", a literal rendering of "statement" that does not read as an error message, and label_player_subtitles_loaded says "Cargando subtítulos" although its name describes something finished.

The last one matters most to me, because it tells the viewer to wait for something that is probably already done. I still have to check where the label is displayed, but the property name is clear enough to settle the wording. I correct the literals in place: the class does no lookup or formatting, so there is no better layer for it. The property names stay as they are, since each one overrides a member of Strings; that includes label_player_subtitles_vertical_posiiton, whose odd spelling is part of that contract.

Reading label_player_subtitles_loaded gives "Cargando subtítulos" today and gives "Subtítulos cargados" afterwards. Reading label_player_subtitles_settings gives "Configuración de Subititulos" today and "Configuración de Subtítulos" afterwards. The variants label keeps its closing "para", because a language name is probably placed after it. The comment above the general playback error speaks of an error statement, so it should say error message to match, and a short comment on the loaded label should keep a later rewording from slipping back to the progressive form.

The program holds one instance of this class as EsESStrings, and that keeps working because every property is still a String with the same name. Any code that compares against the old text would break, which is unlikely for display labels but worth a search. A test can pin the exact loaded text and check that no player label contains "Subititulos" or the unaccented "Orientacion".

@@ -224,7 +224,7 @@
      */
     override val label_player_error_lookslike = "Parece ser un problema con "
 
-    override val label_player_orientation = "Orientacion"
+    override val label_player_orientation = "Orientación"
     /**
      * Each _short variant is a single word, while the full variants two lines below add a
      * qualifier. Both variants of a pair describe the same orientation mode and should be edited
@@ -233,28 +233,32 @@
     override val label_player_orientation_landscape_short = "Horizontal"
     override val label_player_orientation_sensor_short = "Sensor"
     override val label_player_orientation_landscape = "Siempre Horizontal"
-    override val label_player_orientation_sensor = "Rotar automaticamente"
+    override val label_player_orientation_sensor = "Rotar automáticamente"
 
     override val label_player_playback_speed = "Velocidad de la reproducción"
 
     override val label_player_playback_error = "Algo ha salido mal"
-    override val label_player_playback_error_unknown = "No tenemos mas detalles sobre el error."
-    /**
-     * The message refers the reader to an error statement shown below it and to a website. The
+    override val label_player_playback_error_unknown = "No tenemos más detalles sobre el error."
+    /**
+     * The message refers the reader to an error message shown below it and to a website. The
      * text itself contains no link or error detail, which come from elsewhere.
      */
-    override val label_player_playback_error_default = "Revise la declaración del error abajo y compruebe los detalles en nuestro sitio web"
+    override val label_player_playback_error_default = "Revise el mensaje de error de abajo y compruebe los detalles en nuestro sitio web"
 
     override val label_player_subtitles_languages = "Seleccione su idioma preferido"
-    override val label_player_subtitles_variants = "Elija una variante de subtitulo para"
-    override val label_player_subtitles_settings = "Configuración de Subititulos"
+    override val label_player_subtitles_variants = "Elija una variante de subtítulo para"
+    override val label_player_subtitles_settings = "Configuración de Subtítulos"
     override val label_player_subtitles_disabled = "Deshabilitado"
     /**
      * The property name must stay spelled exactly as in Strings for the override to compile. Only
      * the string value may be changed freely.
      */
     override val label_player_subtitles_vertical_posiiton = "Posición Vertical"
-    override val label_player_subtitles_loaded = "Cargando subtítulos"
+    /**
+     * This names a finished state, as the property name says. Keep it out of the progressive
+     * form, which would tell the viewer that the subtitles are still loading.
+     */
+    override val label_player_subtitles_loaded = "Subtítulos cargados"
     override val label_player_subtitles_loaded_embedded = "Utilizando pistas incrustadas"
 
     /**
